The price plan listing shows schedules as one unbroken run of rows, so you have to read every row's date to see which plans take effect in the same month. Put a month-and-year heading above each run of neighbouring schedules that become valid in the same month, and "--" above those with no valid-from date. Keep the schedules in the order they arrive, and show nothing for an empty list. Headings will count as items, so adapter positions and the item count include them. Later changes to a supplied list need only appear after updateData.

The adapter today is a direct mirror of the list it is given. getItemCount returns unitPriceSchedulesList.size, onBindViewHolder takes unitPriceSchedulesList[position], and onCreateViewHolder always produces a SalesStatisticsViewHolder. One schedule is one item, and the adapter position is the index in the list. Nothing in that arrangement leaves room for anything between two schedules, which is why the listing reads as a flat run however many months it spans.

The valid-from date is what matters most when someone scans price plans, because it says when a price starts to apply. A heading that names the month lets the eye jump to the right part of the list. Each schedule already carries validFrom, so the heading can be worked out here without asking the caller for anything new.

I consider putting the month inside the schedule row and hiding it when the previous row has the same month. That needs a new view in the row layout, and it makes each row's appearance depend on its neighbour at bind time. A separate item type is cleaner: the schedule row stays as it is, and the heading is its own thing. The comment beside the cast in onBindViewHolder already warns that a second view type would need a type check there, so this is the point where that warning comes due.

With two kinds of item, position can no longer index the schedule list. I could compute the offset on each call by counting headings, but getItemCount, getItemViewType and onBindViewHolder would all have to agree on that arithmetic. Building a flat list of rows once, where each entry is either a month heading or a schedule, gives all three the same source of truth. A small private sealed class, ListRow, expresses the two cases, and a when over it in onBindViewHolder picks the matching holder for each.

The rows are built from the constructor argument and again in updateData. The listing fragment constructs the adapter with its list and later passes a list to updateData, so both paths are covered. The constructor keeps its parameter name, type and order, and usersList remains a public var; only the private property behind the schedule list goes away, since nothing needs it once the rows exist. updateData still ends with notifyDataSetChanged, which suits a list whose headings can appear, vanish or shift all at once.

There is one consequence to accept. At present the adapter keeps the caller's list by reference, so a list mutated in place is read live by getItemCount and onBindViewHolder. Afterwards the rows are a snapshot, and a mutation shows only after updateData. That is the documented way to refresh, and it also means the item count cannot drift away from what RecyclerView was last told. If the fragment mutates its list and then passes the same instance to updateData, it still works, because the rows are rebuilt from the current contents without comparing old and new references.

Order needs a decision. Sorting by date would give exactly one heading per month, but the order the schedules arrive in is probably chosen by the server or the screen, and changing it is not part of the need. So buildRows walks the list once and starts a new heading whenever the month text differs from that of the schedule before it. If the list is not ordered by date, the same month can head more than one run. That is honest about the order shown, and the comment on buildRows says so.

For the month text I use getLocalDate with the pattern "MMMM yyyy". Going through the helper that the screen probably uses for its other dates matters near a month boundary: if it converts to the device's time zone, the heading and the date in the row below convert the same way and should not disagree. A null validFrom gives "--", so undated schedules next to each other share one heading instead of falling silently under the previous month. I hold the month as a CharSequence, which is all a TextView needs.

Take three schedules valid from 5 March 2024, 20 March 2024 and 2 April 2024, in that order. At present getItemCount gives 3 and position 2 binds the April schedule. With headings there are five rows: on an English-language device, "March 2024", the two March schedules, "April 2024", and the April schedule at position 4. If the order is March, April, March instead, every schedule gets its own heading and the count is 6. An empty list yields no rows, so the count is still 0 and any empty state that depends on it keeps working.

The heading view is a plain TextView made in code, since its look is a bold line of text with some padding and does not justify a layout file. Its holder sets match-parent width, because a view made without a parent inflater would otherwise not get the width I want. The padding is scaled by the display density, and the colour is app_dark_blue_color, which the pending badge already uses. Setting all this in the holder's init block means it happens once per holder, and binding only sets the text.

The schedule view type keeps the value 0, which is RecyclerView's default, and headings take 1. RecyclerView then recycles the two kinds separately, so the casts in onBindViewHolder hold as long as getItemViewType and the when agree about ListRow. The position passed to SalesStatisticsViewHolder.onBind becomes the adapter position including headings. Anything outside that maps an adapter position back to a schedule index, such as an item decoration or a scroll-to call in the fragment, still has to be checked.

A test should pin the row sequence: two schedules in one month share a heading, a change of month starts a new one, a returning month gets a second heading, and a null validFrom sits under "--". It should also check that the item count and view types match that sequence, that an empty list gives zero items, and that calling updateData with the same mutated list instance shows the new contents.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of unit price schedules, one row per schedule, with its name, the date and time it
- * is valid from, who created it and when, and a coloured result badge. The adapter holds the
- * schedule list and the users list. updateData swaps in a new schedule list and redraws every row.
- * onCreateViewHolder inflates the row layout. onBindViewHolder passes the schedule at that
- * position, together with the users list, to the holder's onBind, which fills the row's views.
+ * is valid from, who created it and when, and a coloured result badge. A month heading stands above
+ * each run of neighbouring schedules that become valid in the same month. The adapter holds the
+ * rows built from the schedule list, and the users list. updateData builds the rows again from a
+ * new schedule list and redraws them all. onCreateViewHolder makes a heading or inflates the row
+ * layout, depending on the view type. onBindViewHolder passes a heading its month, or passes a
+ * schedule and the users list to the holder's onBind, which fills the row's views.
  */
 package com.evlenia.android.features.dms.developerProperties.propertyPricePlans.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,34 +25,70 @@
 import com.evlenia.android.util.ExtensionMethods.getLocalDate
 
 class DeveloperPropertyPricePlanListingAdapter(
-    private var unitPriceSchedulesList: ArrayList<UnitPriceSchedules>,
+    unitPriceSchedulesList: ArrayList<UnitPriceSchedules>,
     var usersList: ArrayList<UserModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Headings and schedules in display order. Adapter positions index this list.
+    private var rows: List<ListRow> = buildRows(unitPriceSchedulesList)
+
     /**
-     * The new list reference replaces the old one and is not copied. notifyDataSetChanged then
-     * rebinds every visible row, with no per-item change animations.
+     * The rows are built from the list as it is now, so later changes to the list only show after
+     * another call. notifyDataSetChanged then rebinds every visible row, with no per-item change
+     * animations.
      */
     fun updateData(unitPriceSchedulesList: ArrayList<UnitPriceSchedules>) {
-        this.unitPriceSchedulesList = unitPriceSchedulesList
+        rows = buildRows(unitPriceSchedulesList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the schedules in the given order and starts a new heading whenever the month differs
+     * from that of the schedule before. A month that comes back later gets a second heading.
+     */
+    private fun buildRows(schedules: List<UnitPriceSchedules>): List<ListRow> {
+        val result = ArrayList<ListRow>()
+        var currentMonth: CharSequence? = null
+        for (schedule in schedules) {
+            val month = schedule.validFrom?.getLocalDate(format = "MMMM yyyy") ?: "--"
+            if (month != currentMonth) {
+                result.add(ListRow.MonthHeading(month))
+                currentMonth = month
+            }
+            result.add(ListRow.Schedule(schedule))
+        }
+        return result
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+            is ListRow.MonthHeading -> VIEW_TYPE_MONTH_HEADING
+            is ListRow.Schedule -> VIEW_TYPE_SCHEDULE
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_MONTH_HEADING) {
+            return MonthHeadingViewHolder(TextView(viewGroup.context))
+        }
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.developer_property_price_plan_listing_row_item, viewGroup, false)
         return SalesStatisticsViewHolder(view)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates SalesStatisticsViewHolder; adding
-        // a second view type would need a type check here.
-        val holder = viewHolder as SalesStatisticsViewHolder
-        holder.onBind(unitPriceSchedulesList[position], position, usersList)
+        // The casts hold because getItemViewType picks the view type from the same kind of row.
+        when (val row = rows[position]) {
+            is ListRow.MonthHeading ->
+                (viewHolder as MonthHeadingViewHolder).onBind(row.month)
+
+            is ListRow.Schedule ->
+                (viewHolder as SalesStatisticsViewHolder).onBind(row.data, position, usersList)
+        }
     }
 
     override fun getItemCount(): Int {
-        return unitPriceSchedulesList.size
+        return rows.size
     }
 
     inner class SalesStatisticsViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -114,4 +154,33 @@
 
         }
     }
+
+    class MonthHeadingViewHolder(private val tvMonth: TextView) : RecyclerView.ViewHolder(tvMonth) {
+        init {
+            val padding = (12 * tvMonth.resources.displayMetrics.density).toInt()
+            tvMonth.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvMonth.setPadding(padding, padding, padding, padding)
+            tvMonth.setTypeface(tvMonth.typeface, Typeface.BOLD)
+            tvMonth.setTextColor(
+                ContextCompat.getColor(tvMonth.context, R.color.app_dark_blue_color)
+            )
+        }
+
+        fun onBind(month: CharSequence) {
+            tvMonth.text = month
+        }
+    }
+
+    private sealed class ListRow {
+        class MonthHeading(val month: CharSequence) : ListRow()
+        class Schedule(val data: UnitPriceSchedules) : ListRow()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SCHEDULE = 0
+        const val VIEW_TYPE_MONTH_HEADING = 1
+    }
 }
